In landscape mode the progress bar fights the user while they drag the thumb. Each playback update pushes the current position back into the seek bar, so the thumb can snap back under the finger. The time label also keeps showing the playback time instead of the spot being dragged to. In full-screen playback this makes precise seeking awkward. The user can't see where they will land until after they let go. While a drag is in progress, the thumb should stay where the finger puts it. The label should preview the dragged position against the total. Normal updates resume once the drag ends.

Today `updateDisplay` writes `currentProgress` into `outSeekBar` without conditions, then sets the max and, when it fits, the secondary progress. It finishes by building the "current/total" label from `currentProgress` and `maxProgress`. Nothing in this class knows whether the user is touching the seek bar. `LandscapeSeekBarListener` only overrides the two thumb drawable ids and leaves all event handling to `ProgressSeekListener`. While a finger is on the thumb, each playback-driven call to `updateDisplay` calls `outSeekBar.setProgress(currentProgress)`. That probably drags the thumb back to the playing position, and the label reports where playback is rather than where the user is aiming.

Take max 100 with playback at 30, and the user dragging toward 70. Under the present lines, every refresh during the drag sets the bar's progress to 30 again. The label reads formatTime(30) + "/" + formatTime(100). The thumb flickers between the finger and 30, and the user gets no readout of 70. With the change, the same refresh leaves the primary progress alone. The label reads formatTime(70) + "/" + formatTime(100). Max and secondary progress are still written as before, so buffering keeps showing.

The drag state belongs in this class, because the landscape listener is the one place that sees the touch events and the display update for the landscape bar. I'm adding two private fields: a flag for "thumb is being dragged" and the dragged position. The listener sets them from `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`, and always calls the parent implementations. Seeking, the thumb drawable swap and whatever else `ProgressSeekListener` does stay intact. `createSeekBarChangeListener` returns this listener as an `OnSeekBarChangeListener`, so the parent class has concrete implementations of all three callbacks and the `super` calls are valid. In `onStopTrackingTouch` I clear the flag before calling `super`. If the parent's seek handling triggers a refresh, that refresh then draws normally rather than treating the finger as still down.

The label building moves into a small private helper that takes the position to show. `updateDisplay` passes either the dragged or the current position. The listener calls the helper directly while dragging, so the preview updates on every finger move without waiting for a playback tick. The helper keeps the existing format: `StringUtils.formatTime` for both parts, joined by "/", the total taken from `maxProgress`, and the text set on `currentTimeText`. The comment describing that format moves onto the helper so it stays accurate.

I considered having the listener just write `currentProgress` and call `updateDisplay`. That would blur the line between playback position and intended position. The parent probably also reads `currentProgress`, so a later playback tick would overwrite the preview anyway. A separate dragged value keeps the two apart and does not touch any field the parent class may rely on.

The secondary-progress rule and its comment stay as they are. Buffered progress still counts from `currentProgress`, not from the dragged position, because the buffer reflects what the player has loaded around where it is actually playing.

Edge cases. `onProgressChanged` also fires for programmatic `setProgress` calls. I only take the new value when `fromUser` is true and a drag is active, so a stray update cannot move the preview. Tapping the bar without dragging still gets the parent's seek behaviour. The preview starts from `seekBar.getProgress()` in `onStartTrackingTouch`, so the label switches to the grabbed position immediately. I use the `seekBar` argument rather than `outSeekBar` so the logic holds whichever bar the parent attaches the listener to. After release I deliberately skip an immediate `updateDisplay`. The seek is probably asynchronous, so `currentProgress` may still hold the old value. Redrawing at once would make the thumb and label jump back to it for a moment. The next regular update draws the real position instead.

The header comment and the `onViewInflated` handling need no change. I am updating the listener's Javadoc, though: it says the class supplies "only" the drawables, which will no longer be true. Callers see no API change. The new fields and helper are private, and `createSeekBarChangeListener` still returns a `ProgressSeekListener` subclass.

A test should pin down four things. Calling `updateDisplay` during a drag must leave the bar's primary progress at the dragged value while still updating max and secondary progress. The label must read the dragged time over the total during the drag. After `onStopTrackingTouch`, the next `updateDisplay` must write `currentProgress` again. Finally, `onProgressChanged` with `fromUser` false must not change the preview.

@@ -16,6 +16,11 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class CardVideoLandscapeProgressBar extends CardVideoProgressBar {
+
+    // True while the user holds the landscape thumb; playback updates must not move it then.
+    private boolean isDraggingThumb;
+    // Position under the user's finger while dragging, previewed in the time label.
+    private int draggingProgress;
 
     public CardVideoLandscapeProgressBar(Context context, CardVideoLayerType type) {
         super(context, type);
@@ -47,7 +52,10 @@
     @Override
     protected void updateDisplay() {
         if (outSeekBar != null) {
-            outSeekBar.setProgress(currentProgress);
+            // While the user drags, the thumb follows the finger and playback must not pull it back.
+            if (!isDraggingThumb) {
+                outSeekBar.setProgress(currentProgress);
+            }
             outSeekBar.setMax(maxProgress);
             // Buffered progress counts from the current position. For example, current 30, buffer
             // 20 and max 100 give secondary progress 50. If the sum would go past max, or the
@@ -57,17 +65,25 @@
             }
         }
 
-        // A single label shows both times, formatted by StringUtils.formatTime and joined by "/".
+        // While dragging, the label previews the dragged position instead of the playback time.
+        updateTimeText(isDraggingThumb ? draggingProgress : currentProgress);
+    }
+
+    /**
+     * A single label shows both times, formatted by StringUtils.formatTime and joined by "/".
+     */
+    private void updateTimeText(int shownProgress) {
         StringBuilder textCache = new StringBuilder();
-        textCache.append(StringUtils.formatTime(currentProgress));
+        textCache.append(StringUtils.formatTime(shownProgress));
         textCache.append("/");
         textCache.append(StringUtils.formatTime(maxProgress));
         currentTimeText.setText(textCache);
     }
 
     /**
-     * Supplies only the landscape thumb drawables, one for the resting state and one for dragging.
-     * All other seek handling comes from ProgressSeekListener.
+     * Supplies the landscape thumb drawables, one for the resting state and one for dragging, and
+     * tracks the drag so the time label previews the dragged position. Seeking itself still comes
+     * from ProgressSeekListener.
      */
     class LandscapeSeekBarListener extends ProgressSeekListener {
         @Override
@@ -79,5 +95,29 @@
         protected int getDraggingThumbId() {
             return R.drawable.video_player_progress_seekbar_land_pressed;
         }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            super.onStartTrackingTouch(seekBar);
+            isDraggingThumb = true;
+            draggingProgress = seekBar.getProgress();
+            updateTimeText(draggingProgress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            if (isDraggingThumb && fromUser) {
+                draggingProgress = progress;
+                updateTimeText(draggingProgress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Clear the flag first so any refresh made while seeking draws the real position.
+            isDraggingThumb = false;
+            super.onStopTrackingTouch(seekBar);
+        }
     }
 }
